The action cards on the song screen only work if both grants, storage writing and changing system settings, are already held when the screen is created. On a first launch the user is sent to the permission dialog or the system settings screen. They grant access and come back, and all six cards still do nothing until the screen is opened again. If a grant is refused, tapping a card gives no feedback and never asks again. Grants should take effect as soon as they are given. Until then, a tap on a card should say why and ask again.

Today onCreate computes a local writeAllowed flag. On API 23 and above, it first checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestPermissions with code 12. Otherwise, if Settings.System.canWrite is false, it starts the MANAGE_WRITE_SETTINGS screen. Only when both checks pass at that moment is writeAllowed 1. Then the block under `if (writeAllowed != 0)` sets listeners on the six cards. A comment on the local admits the consequence: the screen has to be created again after the grants.

Nothing in the class picks the grants up later. onRequestPermissionsResult handles codes 45, 46 and 47 but not 12, the code onCreate actually uses. So the storage answer is ignored. onResume only stops a playing player, so coming back from the write-settings screen changes nothing. A user who grants everything lands back on a screen whose cards are inert. Pressing Back does not help either, because onBackPressed sends them forward to SongListActivity.

The fix is to make card wiring something that can happen more than once in the activity's life. It should run at creation, when the storage answer arrives, and whenever the screen comes back to the front. To do that, I split the current inline logic into three pieces. hasSoundGrants answers whether both grants hold, and is always true below API 23. requestMissingGrants asks for the first missing grant exactly as onCreate does now: the dialog under code 12, otherwise the system screen with the same "package:" data and FLAG_ACTIVITY_NEW_TASK. wireActionCards sets the real listeners once hasSoundGrants holds. A new private actionCardsWired field guards it so repeated calls leave the listeners alone.

onCreate then just calls requestMissingGrants, wireActionCards and a new loadBannerAd. The ad-selection code moves into that method unchanged. The writeAllowed local and its comment go away.

I considered another approach: keep the listeners always attached and have each one check grants at tap time. That would spread the grant check into six listeners. It would also change share, open-with and contact cards individually. The current design gates all six behind the same condition, and I keep that gating. What changes is only when the gate is evaluated.

To keep the existing listener bodies untouched, the body of wireActionCards is an `if (!actionCardsWired && hasSoundGrants())` block. That keeps the twelve-space indentation of the listener code exactly as it is. The block's closing brace gains an `else if (!actionCardsWired)` branch. That branch gives all six cards a shared listener that shows a short toast and calls requestMissingGrants.

This fills the second gap: after a refusal, the cards no longer silently swallow taps. If the user chose not to be asked again, the dialog answers immediately with a denial and the toast still explains. Below API 23 the else branch is never reached, because hasSoundGrants returns true there.

onRequestPermissionsResult gets a case 12 written in the same shape as its siblings. It seeds a HashMap with WRITE_EXTERNAL_STORAGE as granted and overwrites from the answer when grantResults is non-empty. If storage writing is granted, it calls wireActionCards and then requestMissingGrants. If canWrite already holds, the cards are wired and requestMissingGrants finds nothing to do. If canWrite does not hold yet, wireActionCards leaves the ask-again listeners in place and requestMissingGrants opens the write-settings screen.

That is the same chain a user would walk today across two creations of the screen, now done in one visit. Because the new case follows the existing pattern, the method's javadoc remains accurate: an absent permission counts as granted, and an empty answer does nothing.

onResume calls wireActionCards right after super.onResume. This is how the write-settings grant, which has no callback, takes effect when the user returns from the system screen. It also runs once right after onCreate, where it is harmless because of the flag. If grants are still missing, it just resets the same ask-again listeners. It never requests anything itself, so there is no risk of bouncing the user back to the settings screen on every resume.

Two examples. On API 30 with storage already granted and no write-settings grant, the current code opens the settings screen and sets no listeners. The user allows modification, returns, and tapping "Ringtone" does nothing. With the change, onResume finds hasSoundGrants true, wires the cards, and the same tap reaches setAsSound with type 1 and shows "Ringtone Set Successfully" when the local copy exists.

On a fresh install where the storage dialog is denied, the current code leaves every card dead. With the change, each tap toasts and re-opens the dialog. Granting there goes straight on to the write-settings screen.

Edge cases. If the user revokes write-settings in the system while the screen stays alive, the cards stay wired. setActualDefaultRingtoneUri would then fail as it would today, so nothing is worse. requestPermissions and Settings.System.canWrite are API 23 calls. Both new helpers return early below 23 before touching them, mirroring the current SDK_INT check. The ad still loads after the cards are wired, at the end of onCreate, and only when a network is available.

Comments need mending. The setAsSound javadoc says onCreate wires the cards only after canWrite; it should name wireActionCards instead. DEFAULT_FLAG's comment says it is assigned to writeAllowed, which will no longer exist. I keep the public constant, since other code may read it, and describe it simply as the value for a missing grant.

A test should pin down several behaviours. With both grants held at creation, the ringtone card's listener leads to setAsSound, so the existing ringtone test path keeps working. With write-settings missing at creation and then granted, a resume wires the cards. Delivering code 12 with a granted result and canWrite true wires them without recreating the activity. Delivering code 12 with a denial leaves the ask-again listener in place. The static localSongFile and setAsSound signatures do not change, so callers that start the activity or drive setAsSound directly behave as before.

@@ -69,10 +69,13 @@
      */
     private boolean adFallbackDone;
     /**
-     * Assigned to writeAllowed in onCreate on each path that sends the user off to grant
-     * something.
+     * Zero, the value standing for a grant that is still missing.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set once the six action cards have their real listeners, so later grant checks leave them be.
+     */
+    private boolean actionCardsWired;
     public NativeBannerAd nativeBannerAd;
     /**
      * ARGB colors set in loadFacebookAd and read later by its onAdLoaded callback to style the
@@ -173,8 +176,9 @@
     /**
      * Makes the current song's local copy the system default for soundType, which callers pass as
      * 1, 2 or 4, the values of RingtoneManager's ringtone, notification and alarm types. Setting a
-     * default needs the write-settings grant, which is why onCreate wires the cards only after
-     * Settings.System.canWrite. When the copy is absent the song goes to SongDownloadTask if a
+     * default needs the write-settings grant, which is why wireActionCards gives the cards these
+     * listeners only once Settings.System.canWrite holds. When the copy is absent the song goes to
+     * SongDownloadTask if a
      * network is available, else an offline toast shows.
      */
     public static void setAsSound(AudioShareActivity activity, int soundType, String soundLabel, String fileName) {
@@ -253,10 +257,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Below API 23 it is 1. On API 23+ it stays 0 unless both storage permission and the system
-        // write-settings grant are shown at creation. While it is 0, the six action cards get no
-        // listeners, and the screen has to be created again after the grants.
-        int writeAllowed = 0;
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated layout takes its attributes.
         setTheme(R.style.hometheme);
@@ -344,31 +344,59 @@
             }
         });
 
-        // API 23 is where runtime permissions and Settings.System.canWrite begin.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means storage writing is
-            // not yet granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(AudioShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                writeAllowed = DEFAULT_FLAG;
-            } else if (Settings.System.canWrite(AudioShareActivity.this)) {
-                writeAllowed = 1;
-            } else {
-                // Opens the system screen where the user lets this package change system settings,
-                // which setActualDefaultRingtoneUri needs; the data URI is "package:" plus the
-                // package name.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                StringBuilder packageUri = new StringBuilder("package:");
-                packageUri.append(getPackageName());
-                intent.setData(Uri.parse(packageUri.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                writeAllowed = DEFAULT_FLAG;
-            }
-        } else {
-            writeAllowed = 1;
-        }
-        if (writeAllowed != 0) {
+        // Asks for whatever grant is missing; the cards are wired now, or once both grants arrive.
+        requestMissingGrants();
+        wireActionCards();
+        loadBannerAd();
+    }
+
+    /**
+     * True below API 23, where runtime permissions and Settings.System.canWrite do not exist yet;
+     * from API 23 only with storage writing granted and the write-settings grant given.
+     */
+    private boolean hasSoundGrants() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(AudioShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+                && Settings.System.canWrite(AudioShareActivity.this);
+    }
+
+    /**
+     * Asks for the first grant still missing: storage writing through the dialog under code 12,
+     * else the write-settings grant on its system screen. Does nothing below API 23 or when both
+     * are held.
+     */
+    private void requestMissingGrants() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value means storage writing is
+        // not yet granted.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(AudioShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        } else if (!Settings.System.canWrite(AudioShareActivity.this)) {
+            // Opens the system screen where the user lets this package change system settings,
+            // which setActualDefaultRingtoneUri needs; the data URI is "package:" plus the
+            // package name.
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            StringBuilder packageUri = new StringBuilder("package:");
+            packageUri.append(getPackageName());
+            intent.setData(Uri.parse(packageUri.toString()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the six action cards their listeners once hasSoundGrants holds, and only once; until
+     * then a tap on any card asks again for the grant still missing. Called from onCreate, onResume
+     * and the storage permission answer, so grants take effect without creating the screen again.
+     */
+    private void wireActionCards() {
+        if (!actionCardsWired && hasSoundGrants()) {
+            actionCardsWired = true;
             ringtoneCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -426,7 +454,29 @@
                 }
             });
 
-        }
+        } else if (!actionCardsWired) {
+            // Until both grants hold, a tap on any card asks again for the one still missing.
+            View.OnClickListener askForGrants = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getApplicationContext(), "Please allow storage and settings access to use this option", Toast.LENGTH_SHORT).show();
+                    requestMissingGrants();
+                }
+            };
+            ringtoneCard.setOnClickListener(askForGrants);
+            notificationCard.setOnClickListener(askForGrants);
+            alarmCard.setOnClickListener(askForGrants);
+            contactCard.setOnClickListener(askForGrants);
+            shareCard.setOnClickListener(askForGrants);
+            openWithCard.setOnClickListener(askForGrants);
+        }
+    }
+
+    /**
+     * Picks the ad network from the configured flag and loads one native banner, only when a
+     * network is available.
+     */
+    private void loadBannerAd() {
         // A missing or empty flag becomes "1", written back to the shared AppConstants so later
         // reads see it too.
         if (AppConstants.innerNative == null || AppConstants.innerNative.equals("")) {
@@ -647,6 +697,8 @@
     public void onResume() {
         // Stops and releases a player that is still playing when the screen returns to the front.
         super.onResume();
+        // Grants given on the system screens while this one was away take effect here.
+        wireActionCards();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -697,6 +749,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
+            case 12: {
+                HashMap<String, Integer> perms = new HashMap<>();
+                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                if (grantResults.length > 0) {
+                    for (int i = 0; i < permissions.length; i++)
+                        perms.put(permissions[i], grantResults[i]);
+
+                    // Storage writing granted: the cards are wired if write-settings is already
+                    // held, otherwise its system screen is opened next.
+                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        wireActionCards();
+                        requestMissingGrants();
+                    }
+                }
+                break;
+            }
             case 45: {
                 HashMap<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
